When the auto hunter needs a new enemy, it takes whichever eligible one comes first on the board, even if another stands right beside the hero. It should go for the closest eligible enemy, so the hero wastes less time crossing the map between fights.

When huntTick re-selects an enemy, it clears activeOrder and walks Board.actors from the start. The first candidate that has aggro, positive facing, an animState2 other than constants[13], and an animState that is neither 0 nor constants[7] is stored, and the loop breaks. Position plays no part, so the choice depends purely on list order. That order probably has nothing to do with where the hero stands, so the hero can be sent past a nearby enemy to reach a distant one.

I want to keep the eligibility tests as they are and add one more condition: a candidate replaces the current choice only if it is closer to the hero. The break has to go, since the whole list must be seen before the closest is known. A small isCloser helper holds the comparison. It uses TrigMath.distance, which I know takes two coordinate pairs and already serves the range checks on sprites, and it compares two results of the same call, so the unit of the distance does not matter. A fixed radius would be an alternative, but it would leave the hunter idle when every enemy is further away, whereas the closest one always exists if any is eligible.

Take a hero at (100, 100), with eligible actors at (900, 100) and then (140, 100) in the list. Today the first is taken and the second never examined. With the new rule the first is accepted because nothing is chosen yet, then the second replaces it, since 40 away beats 800. With the list reversed, both rules give the actor at (140, 100).

The comparison is strict, so equally distant candidates resolve to the earlier one. If nothing is eligible, activeOrder stays null and the existing null check after the loop still applies. Null entries are still rejected before any position is read, because the distance condition comes last. A test should pin down the far-then-near order, a tie, and a closer actor without aggro being ignored.

@@ -137,7 +137,8 @@
           || (System.currentTimeMillis() - lastActionTime > 60000L)) {
         SyncVector creatures = Board.actors;
         activeOrder = null;
-        // Find the first aggro creature that is alive and animating
+        // Find the aggro creature closest to the hero that is alive and animating; the whole list
+        // is scanned, and the earlier entry wins a tie.
         for (int i = constants[1]; i < creatures.size(); i++) {
           Actor candidate = (Actor) creatures.elementAt(i);
           if (candidate != null
@@ -145,9 +146,9 @@
               && candidate.animState2 != constants[13]
               && candidate.facing > 0
               && candidate.animState != 0
-              && candidate.animState != constants[7]) {
+              && candidate.animState != constants[7]
+              && isCloser(hero, candidate, activeOrder)) {
             activeOrder = candidate;
-            break;
           }
         }
         if (activeOrder == null) {
@@ -456,6 +457,15 @@
     }
   }
   /**
+   * Tells whether candidate should replace best as the enemy to hunt: true when nothing has been
+   * chosen yet, or when candidate is strictly closer to the hero than best.
+   */
+  private static boolean isCloser(Actor3 hero, Actor candidate, Actor best) {
+    return best == null
+        || TrigMath.distance(hero.posX, hero.posY, candidate.posX, candidate.posY)
+            < TrigMath.distance(hero.posX, hero.posY, best.posX, best.posY);
+  }
+  /**
    * Checks if any valid target sprite lies within range of the hero's position.
    */
   protected final boolean hasNearbyTarget() {
